When the background update check finds nothing or fails, there is no way to tell why from the log. The debug line for the request carries a label that doesn't match this check. The HTTP error message omits the status code. The response body is formatted into a message but never written. Any exception, including a malformed update total, vanishes without a trace.

Users should see exactly what they see today. The log, though, should tell the whole story of one check under one recognisable prefix: what was asked, what came back, whether a toast was shown, and why a check stopped.

The run method sleeps for three seconds and then builds a query from every registered app's id and version code. It calls the update-total endpoint and shows a toast when the answer is "ok" with a nonzero total. Everything it writes to the log is scattered and partly misleading. The request line is labelled "checkRPKVersion url:", a name that appears nowhere else in the method. A non-2xx reply produces only "HTTP request error", with no status code. The body is formatted into a local called logText that nothing ever uses. The catch block is empty. So when a user never sees the "updates available" toast, the log cannot say whether the server refused, answered "ok" with zero, or sent something unparseable.

The user-facing part stays untouched. The toast is still posted only under the same condition, on the same handler, with the same UpdateAvailableToast instance built from this task. That class reaches the context through the task's manager field, which keeps its name and type. The outgoing URL, the query format and the parsing stay exactly as they are. Only the text written to the log changes, plus a few new log lines where the method currently says nothing.

I want one prefix on every line so a single check can be followed, so I add a private static string constant on the class. A literal repeated in each call would drift the next time someone edits a message. A per-instance field makes no sense for text that never varies. Because it is private, nothing outside the class can come to depend on it.

At the request I replace the stale label with two lines. One gives the number of apps being checked, from the count the loop already uses. The other gives the URL. For two apps a and b with version codes 3 and 7, the old output was "******* checkRPKVersion url:" followed by the market base, the endpoint path and "?installed=a_3,b_7". The new output is "UpdateCheckTask: checking 2 installed app(s) for updates" and then "UpdateCheckTask: request url: " with the same URL. With no registered apps, the count line reads 0 and the URL has no query string, which makes that case obvious in the log.

For a reply outside 200–299, the error now names the status. A 503 becomes "UpdateCheckTask: update check failed, HTTP status 503" instead of the bare "HTTP request error". The statusCode variable is already in scope, so nothing new needs computing.

On the success path, logText finally does its job. It is rebuilt with the prefix and passed to Logger.logDebug, so the raw body shows up before parsing. The two debug lines for stat and total become one line carrying both values, which reads better when scanning. After the decision I log one of two outcomes. Either the total and the fact that the toast is being posted, or a plain "nothing to announce". The else branch needs care. The condition short-circuits, so a stat other than "ok" reaches the else without parseInt ever running. A total of "0" also reaches it. A non-numeric total, however, throws inside the condition and never reaches either branch. That is why the message says "nothing to announce" rather than claiming the server reported zero updates.

The empty catch gets a single error line built from the exception's own toString. A body of {"stat":"ok","updateTotal":"abc"} used to leave no trace. Now it logs "UpdateCheckTask: update check aborted: java.lang.NumberFormatException: For input string: "abc"". A missing "stat" key surfaces the JSON exception the same way. An interrupt during the initial sleep shows up as an aborted check too. I deliberately don't change control flow there: the exception is still caught and the method still returns quietly. Adding a toast for failures would push a background housekeeping problem onto the user, and that is not what this is about.

Two comments become false and need mending. The header says every failure is silently dropped, which is no longer true of the log, though it remains true for the user. I rephrase it to say failures never reach the user, are written to the error log, and share one tag. The comment above the parse says a non-numeric value "is swallowed like any other error". It now ends up in the catch and gets logged, so the wording changes to match.

A test would run the task against a stubbed endpoint and a capturing logger, then assert the messages for four cases. A 503 should yield the status-bearing error. An "ok" with "0" should yield "nothing to announce" and no posted runnable. An "ok" with "2" should yield the availability line and exactly one posted UpdateAvailableToast. A non-numeric total should yield the aborted line naming NumberFormatException. Every captured line should start with the shared prefix, and the request URL for a given set of apps should be identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks for app updates in the background. After a three-second pause it sends every registered
  * app's id and version code to the market's update-total endpoint. If the reply is 2xx with stat
- * "ok" and a nonzero total, it posts UpdateAvailableToast to the manager's handler. Every failure
- * is silently dropped.
+ * "ok" and a nonzero total, it posts UpdateAvailableToast to the manager's handler. No failure
+ * reaches the user: each one ends the check and is written to the error log, and every log line
+ * from this task starts with the same tag so the whole check can be followed in the log.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -14,6 +15,9 @@
 
 // LaunchMarketManagerの独自クラス
 final class UpdateCheckTask implements Runnable {
+    // Prefix for every log line written by this task.
+    private static final String LOG_TAG = "UpdateCheckTask: ";
+
     final LaunchMarketManager manager;
     UpdateCheckTask(LaunchMarketManager manager) {
         this.manager = manager;
@@ -42,7 +46,8 @@
                     url += ",";
             }
         
-            Logger.logDebug("******* checkRPKVersion url:" + url);
+            Logger.logDebug(LOG_TAG + "checking " + count + " installed app(s) for updates");
+            Logger.logDebug(LOG_TAG + "request url: " + url);
         
             MyHttp http = new MyHttp(0);
             http.setUserPtr( -1 );
@@ -56,24 +61,29 @@
             int statusCode = http.getResponseCode();
             // Integer division by 100 accepts any status from 200 to 299.
             if ( statusCode/100 != 2 ) {
-                Logger.logError("HTTP request error");
+                Logger.logError(LOG_TAG + "update check failed, HTTP status " + statusCode);
             } else {
                 jsondata = new String( http.getBody(), "UTF-8" );
-                String logText = "***** jsondata:" + jsondata;
+                String logText = LOG_TAG + "response body: " + jsondata;
+                Logger.logDebug(logText);
                 JSONObject obj = new JSONObject(jsondata);
 
                 String stat = obj.getString("stat");
                 String updateTotal = obj.getString("updateTotal");
-                Logger.logDebug("***** stat:" + stat);
-                Logger.logDebug("***** total:" + updateTotal);
+                Logger.logDebug(LOG_TAG + "stat: " + stat + ", updateTotal: " + updateTotal);
 
                 // updateTotal is read as a string and then parsed. A non-numeric value throws and
-                // is swallowed like any other error.
+                // ends up in the catch below like any other error.
                 if (stat.equals("ok" ) && Integer.parseInt( updateTotal ) != 0) {
+                    Logger.logDebug(LOG_TAG + updateTotal + " update(s) available, showing toast");
                     manager.handler.post( new UpdateAvailableToast(this) );
+                } else {
+                    Logger.logDebug(LOG_TAG + "nothing to announce");
                 }
             }
         } catch (Exception e) {
+            // The check is best effort: nothing is shown to the user, but the cause is logged.
+            Logger.logError(LOG_TAG + "update check aborted: " + e);
         }
     }
 }
